Calling getBrands again while an earlier call is still waiting for its reply does not work correctly. The earlier reply is parsed into the newer call's request and reported to the newer call's listener. The earlier call's listener is never told. If the older reply arrives last, it overwrites the newer brand list.

Each reply should be handled with the request it belongs to. Only the latest call should decide the list and notify its listener. Replies to superseded calls, including their errors, should be dropped.

Callers also need a way to ask whether the latest call is still pending.

The model keeps one field, ecapiRecommendBrandListApi. getBrands overwrites it with a fresh request object on every call. The callback never captures that object. Inside callback it reads the field again, for the response to fill, for the brands to copy and for the listener to notify. The field comment even says the callback reaches the response through the field. That is fine as long as there is only one request in flight at a time. Nothing stops a second call, though. A pull-to-refresh or a fragment being recreated can easily fire getBrands twice before the first reply lands.

Take call A followed by call B, and say A's reply arrives first. Today A's callback reads the field, which already holds B's request. It runs fromJson on B's response with A's JSON, copies A's brands into the list, and calls B's listener with B's request object. A's listener never hears anything. When B's reply arrives, it goes through the same object again and the listener is called a second time. If the replies arrive in the other order, B first and then A, the list ends up holding A's older brands. The last thing the user sees is stale data.

The cause is the late lookup through the field. The fix has two parts. First, each call captures its own request in a final local, api. The callback, the parameter conversion and the listener call all use api and not the field. The field still records the latest request, because other code in the model may probably rely on it being set. Second, a counter, requestSerial, is incremented per call and its value is captured as serial. When a reply comes in and serial no longer equals requestSerial, a newer call exists and the reply is dropped.

I considered the simpler half-fix: capturing the local and letting every reply apply in arrival order. That already stops replies being read into the wrong request. It still lets an older reply overwrite a newer list, though, so the order problem stays. Cancelling the earlier network request would be another route. The file only has ajax(cb) to hand, with no handle for aborting, so a guard on the reply side is the approach that fits what is here.

The check goes after decryptData and after RecommendBrandListModel.this.callback. The base model's callback probably does bookkeeping common to every request, such as closing a progress indicator. Skipping it for a dropped reply could leave that state hanging. Only the model-specific work is skipped: the fromJson, the list update, the listener and the error handler. Dropping the error handler for stale replies is deliberate. An error on a request that no longer matters should not raise a dialog over a newer request that may still succeed.

Callers notice two changes. A superseded call's listener is never invoked, and a superseded call's error is never reported. For the fragment, which passes itself each time, the effect is one notification per effective refresh instead of two. It still reads brands, calls size() and get(position) the same way. The list instance stays the same, because it is still cleared and refilled in place, so adapters holding the reference keep working.

The new isLoading method reports whether the latest call still waits. getBrands sets loading to true. The current call's reply sets it back to false before the try block, so it clears on success, on an error code, and also when fromJson throws a JSONException, which is still only printed. A stale reply leaves loading alone, because the newer call is still pending. If the network layer never invokes the callback at all, loading stays true. That matches "no reply yet" and needs no special handling. Calls and callbacks probably both run on the main thread, as the query library delivers callbacks there, so the plain int and boolean need no synchronization.

With A then B, requestSerial becomes 2 and A captured serial 1. A's reply therefore leaves brands and both listeners untouched and isLoading still returns true. B's reply, with serial 2, fills B's own response, replaces brands with B's list, calls B's listener once and turns isLoading false. For a single call, nothing changes compared with today apart from the loading flag.

The header comment and the field comment describe the old behaviour and need rewording. A test should fire two calls and deliver the replies in both orders. It should assert that brands ends with the second reply's contents, that only the second listener is called and is called once, and that an error code on the first reply does not reach the error handler. It should also check isLoading across success, error code and a malformed body.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommended brands once per getBrands call and holds them in brands. The request
- * carries no fields set here, only whatever its default JSON holds. On success the list is
- * replaced and the listener is called. On an error code the app error handler runs and the list
- * stays as it was.
+ * carries no fields set here, only whatever its default JSON holds. Only the reply to the latest
+ * call counts: on success the list is replaced and that call's listener is called; on an error
+ * code the app error handler runs and the list stays as it was. A reply to a call that has since
+ * been superseded by a newer one is dropped without touching the list, any listener or the
+ * error handler.
  */
 package brarilia.model;
 
@@ -31,9 +33,18 @@
 public class RecommendBrandListModel extends BaseModel {
 
     /**
-     * Recreated on every call; the callback reaches the response through this field.
+     * The request of the latest call. Each call's callback works on its own request object, so
+     * an earlier call still in flight never reads into this one.
      */
     private EcapiRecommendBrandListApi ecapiRecommendBrandListApi;
+    /**
+     * Counts the calls to getBrands; a reply is applied only while its call is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest call still waits for its reply.
+     */
+    private boolean loading = false;
     /**
      * The brands of the last reply.
      */
@@ -43,25 +54,40 @@
         super(context);
     }
 
+    /**
+     * Whether the latest getBrands call has not had its reply yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void getBrands(HttpApiResponse httpApiResponse) {
         // A new request object per call, so no response data carries over from an earlier call.
-        ecapiRecommendBrandListApi = new EcapiRecommendBrandListApi();
-        ecapiRecommendBrandListApi.httpApiResponse = httpApiResponse;
+        final EcapiRecommendBrandListApi api = new EcapiRecommendBrandListApi();
+        api.httpApiResponse = httpApiResponse;
+        ecapiRecommendBrandListApi = api;
+        final int serial = ++requestSerial;
+        loading = true;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 jo = decryptData(jo);
                 RecommendBrandListModel.this.callback(this, url, jo, status);
+                if (serial != requestSerial) {
+                    // A newer call has been made since; its reply alone decides the list.
+                    return;
+                }
+                loading = false;
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
-                        ecapiRecommendBrandListApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
                         // Clearing and then adding keeps the same list instance, so any holder of
                         // a reference to brands sees the new contents.
                         brands.clear();
-                        brands.addAll(ecapiRecommendBrandListApi.response.brands);
-                        ecapiRecommendBrandListApi.httpApiResponse.OnHttpResponse(ecapiRecommendBrandListApi);
+                        brands.addAll(api.response.brands);
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiRecommendBrandListApi.apiURI,
                                 error_code, status.getErrorDesc());
@@ -76,7 +102,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             // If conversion throws, the request is sent with an empty parameter map.
-            params = Utils.transformJsonToMap(ecapiRecommendBrandListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
